Typing into a field backed by the location list does not narrow it: every location stays on show, because the row count and the items always come from the full list. With many locations, finding one means scrolling. Typed text should keep only the locations whose name contains it, ignoring case and surrounding spaces, and blank text should show them all. Ticking a box in a narrowed list must still reach the right location, so the checkbox tag has to remain a position in the full list. Count and item lookups should follow the visible rows, including after the list's contents change and the adapter is notified.

RvLocationAutoCompleteAdaptor extends ArrayAdapter, which is Filterable and supplies its own Filter. That filter puts its matches into a list that ArrayAdapter keeps internally and relies on getCount and getItem to read from there. This class overrides both of them to read locationList directly, so whatever the inherited filter finds never reaches the rows. It would also be a poor match for this data, because it compares the typed text with each item's toString(), whereas the row shows obj.location.

Deleting the two overrides would let the inherited results through, but it would not be enough. Matching would still depend on the toString() of LocationTeacherDetail, and getView would still fetch obj from locationList by row number, so the rows and the count would disagree. I therefore give the adapter its own Filter that tests location, and I make the count, the items and the rows all follow its result.

The delicate part is the checkbox tag. Today it is the row position, which equals the position in locationList only because every item is on show. SendNotificationActivity builds this adapter in three places and passes itself as the OnCheckedChangeListener each time, and it probably uses the tag to index the list it supplied. So I keep the tag as a position in locationList and translate from the row. For the same reason I store the matches as positions in matchingPositions rather than as a second list of items: one small function, toListPosition, then serves both getItem and the tag.

Take three locations, "North Hall", "South Hall" and "Westgate", and the typed text "south". At present getCount returns 3 and row 0 is "North Hall" with tag 0, exactly as if nothing had been typed. With the new code matchingPositions is [1], getCount returns 1, and row 0 shows "South Hall" with tag 1. Had I left the tag as the row position, it would be 0, and a listener indexing the full list would change "North Hall" instead. Typing "hall" gives [0, 1], so the count is 2 and the tags happen to equal the row numbers.

Null or blank text leaves matchingPositions null, and then getCount and toListPosition fall back to locationList.size and the row number. That is also the initial state, so an adapter that is never filtered gives the same count, items and tags as it does now. I use null rather than a list of all positions so that this case keeps reading locationList live. Text that matches nothing gives an empty list, which is different from null and correctly yields a count of 0.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker should not touch adapter state, and reading locationList by index there could fail if the list shrinks meanwhile. So performFiltering takes a copy and only reports a count, which widgets such as AutoCompleteTextView use to decide whether to open the drop-down. The positions themselves are computed on the UI thread. That means matching twice, but it is a plain substring check over a list of names, so the cost is small.

Stored positions go stale when the contents of locationList change. To handle that, I remember the last typed text and recompute the matches in notifyDataSetChanged, before the superclass tells the views. publishResults goes through the same method, so there is a single place where matchingPositions is assigned. A caller that refills the list and notifies the adapter gets correct rows under the current text without filtering again.

A test should pin down the "south" example including the tag, a query in another case with spaces around it, blank text restoring all rows, a query with no match, and a list changed while a filter is active. One thing still has to be checked in the activity: if it writes the chosen names into an auto-complete field, that text may itself trigger filtering, and setText with its filter argument set to false avoids this. The header comment and the comment on the tag also need to describe the new meaning of the positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ArrayAdapter-backed list of locations. Each row shows a location name and a checkbox
- * whose state comes from the item's isSelected. Count and items are read straight from
- * locationList, the same list handed to ArrayAdapter. Checkbox changes go to the caller's
- * listener, which gets the row position from the checkbox tag.
+ * whose state comes from the item's isSelected. Items are read from locationList, the same list
+ * handed to ArrayAdapter, and typed text narrows the rows to the locations whose name contains
+ * it. Checkbox changes go to the caller's listener, which gets the item's position in
+ * locationList from the checkbox tag.
  */
 package com.prilatia.ut.tarbiyah.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Filter
 import android.widget.TextView
 import com.prilatia.ut.tarbiyah.R
 import daar.ut.tarbiyah.model.GetLocationTeacherListResponseModel
@@ -31,12 +33,48 @@
      */
     var isFromView = false
 
+    // The text last given to the filter; null or blank keeps every location.
+    private var filterText: String? = null
+
+    // Positions in locationList that match filterText, or null when every location is kept.
+    private var matchingPositions: List<Int>? = null
+
+    private val locationFilter = object : Filter() {
+        // Runs on a worker thread, so it only counts the matches in a copy of locationList.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val locations = ArrayList(locationList)
+            val results = FilterResults()
+            results.count = findMatches(constraint?.toString(), locations)?.size ?: locations.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = locationFilter
+
+    override fun notifyDataSetChanged() {
+        matchingPositions = findMatches(filterText, locationList)
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return locationList.size
+        return matchingPositions?.size ?: locationList.size
     }
 
     override fun getItem(position: Int):GetLocationTeacherListResponseModel.LocationTeacherDetail {
-        return locationList.get(position)
+        return locationList.get(toListPosition(position))
+    }
+
+    private fun toListPosition(row: Int): Int = matchingPositions?.get(row) ?: row
+
+    private fun findMatches(text: String?, locations: List<GetLocationTeacherListResponseModel.LocationTeacherDetail>): List<Int>? {
+        if (text.isNullOrBlank()) return null
+        val query = text.trim()
+        return locations.indices.filter { locations[it].location.toString().contains(query, ignoreCase = true) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,16 +89,16 @@
         var tvLocation : TextView = convertView_!!.findViewById(R.id.tvLocation)
         var checkBox : CheckBox = convertView_.findViewById(R.id.checkBoxLocation)
 
-        var obj = locationList.get(position)
+        var obj = getItem(position)
 
         isFromView = true;
 
         tvLocation.text = obj.location
         checkBox.isChecked = obj.isSelected;
 
-        // The tag carries the list position so checkListener can find the matching
-        // LocationTeacherDetail.
-        checkBox.tag = position
+        // The tag carries the position in locationList, not the row, so checkListener can find the
+        // matching LocationTeacherDetail while a filter is active.
+        checkBox.tag = toListPosition(position)
 
         isFromView = false;
 
